The content type checks each spell out the same null-safe, case-insensitive comparison, and the VOD check repeats it three times inside a branch ladder. State that rule once, so each check shows only the types it accepts. Every check must keep its current answers.

isChannel, isVodMultipart, isVodShorts and isVodSingle each carry the full expression that reads contentType through a safe call, compares it with ignoreCase = true and then tests the nullable result against true. isVod repeats that expression for three strings in a when, with a null branch in front and an else false at the end. That makes seven copies of one rule, and the only part that differs is the string. A copy that lost its ignoreCase argument would be easy to miss in review.

I put the comparison in one private extension, hasContentType, which takes any number of type names and returns true if one of them matches. The alternative is to build isVod from isVodSingle and isVodMultipart, but PROGRAM has no check of its own among these functions, so a raw comparison would remain there and the single-type checks would still duplicate each other. A vararg covers both shapes, and isVod becomes a plain list. Because the helper is private, nothing new is offered to callers, and the public signatures stay as they are.

Null handling is the point to get right. The explicit null branch in isVod goes away, so the helper has to give false by itself. Calling equals on the literal with this?.contentType as the argument does that: a null receiver and a null contentType both arrive as null, which equals no literal. Swapping the two sides of the comparison is harmless, since ignoring case works the same in both directions.

With contentType "program", isVod today falls through the first two comparisons and returns true on the third; with the helper, any finds the same match and returns true. With "VOD_SHORTS", isVod gives false both ways and isVodShorts gives true, so the comment about shorts still holds. A test should pin those two values, a mixed-case "Feed" for isChannel, and false from all five checks for a null receiver and for a null contentType.

@@ -20,8 +20,14 @@
 fun ContentDetailsResponse?.isBothTvodSvod() : Boolean {
     return this?.isTvod == true && this.isPremium == true
 }
+/**
+ * Ignores case. A null receiver or a null contentType matches none of the types.
+ */
+private fun ContentDetailsResponse?.hasContentType(vararg types: String) : Boolean {
+    return types.any { it.equals(this?.contentType, ignoreCase = true) }
+}
 fun ContentDetailsResponse?.isChannel() : Boolean {
-    return this?.contentType?.equals("FEED", ignoreCase = true) == true
+    return hasContentType("FEED")
 }
 /**
  * Only a non-null response with both flags false is free, so isFree and isPaid are opposites for
@@ -56,22 +62,16 @@
  * VOD_SHORTS is not in this list, so shorts do not count as VOD here, while PROGRAM does.
  */
 fun ContentDetailsResponse?.isVod() : Boolean {
-    return  when {
-        this == null -> false
-        this.contentType?.equals("VOD_SINGLE", ignoreCase = true) == true -> true
-        this.contentType?.equals("VOD_MULTIPART", ignoreCase = true) == true -> true
-        this.contentType?.equals("PROGRAM", ignoreCase = true) == true -> true
-        else -> false
-    }
+    return hasContentType("VOD_SINGLE", "VOD_MULTIPART", "PROGRAM")
 }
 fun ContentDetailsResponse?.isVodMultipart() : Boolean {
-    return this?.contentType?.equals("VOD_MULTIPART", ignoreCase = true) == true
+    return hasContentType("VOD_MULTIPART")
 }
 fun ContentDetailsResponse?.isVodShorts() : Boolean {
-    return this?.contentType?.equals("VOD_SHORTS", ignoreCase = true) == true
+    return hasContentType("VOD_SHORTS")
 }
 fun ContentDetailsResponse?.isVodSingle() : Boolean {
-    return this?.contentType?.equals("VOD_SINGLE", ignoreCase = true) == true
+    return hasContentType("VOD_SINGLE")
 }
 
 
